Saving the do-not-disturb window has no definite end when the band stays silent. The "setting" message then remains on screen indefinitely and the user never learns that nothing was stored. Pressing save again with different times while the first reply is still due is also wrong, because the first confirmation stores the second set of times, which the band may go on to refuse. A save with no answer within about ten seconds should show the existing failure message. Further presses of save should be ignored until the current one is answered, times out or the connection drops.

The save path on this screen is a request and a reply with nothing tying the two together. setNight copies the chosen times and the open flag into doNotDisturb, hands that object to YCProtocolUtils and puts up an indefinite snackbar. getBleData later sees a reply and, if the field at index 4 parses to 0, writes doNotDisturb to config. Between those two moments the class remembers nothing about a save being in progress, and both faults come from that.

The first fault is silence. The snackbar is indefinite, so it goes away only when something else replaces it: a success or failure reply, or the STATE_DISCONNECTED message. If the band ignores the command, or the link is already down when save is pressed so that no new disconnect event follows, none of these arrives. The user is left looking at a message that says the setting is in progress, while nothing has been saved.

The second fault is a mix-up between two saves. Suppose the labels read 22:00 and 07:00 and the user presses save. doNotDisturb now holds 22:00 to 07:00 and goes out. Before the reply comes, the user changes the labels to 23:00 and 06:00 and presses save again. The same object is overwritten and sent a second time. When the first reply arrives with status 0, getBleData serialises the object as it stands at that moment, so config receives 23:00 to 06:00 although the band has confirmed only 22:00 to 07:00.

If the second reply is also a success, the mistake heals itself. If it is a refusal, the failure snackbar appears but config already holds 23:00 to 06:00, and the next visit to the screen will most likely present those times as the current setting. The rule that only confirmed settings are stored is broken in exactly the case it exists for.

One alternative is to keep a copy of each sent setting in a queue and let every reply take the oldest. It fits badly here, because getBleData reads only the command fields and a status, never the times. A single lost reply would shift the queue, and every later confirmation would store the wrong entry. A single snapshot has the opposite weakness, since the second send replaces it just as it replaces the shared object today. Allowing one save at a time is simpler and makes the shared object safe without any copying.

So I add a waitingReply flag. onRightClick returns early while it is set, which means setNight cannot touch doNotDisturb until the current save has ended. In the example above, the second press does nothing, the first reply stores 22:00 to 07:00, and the labels still read 23:00 and 06:00, ready for another press. The ignored press needs no message of its own, because the indefinite snackbar already says that a setting is under way.

A flag like this must never stick, or a silent band would turn an annoying message into a dead save button. That is why the timeout belongs to the same change and is not a separate nicety. A Handler on the main looper runs replyTimeout after ten seconds, clears the flag and shows NoNotiSetFail in the same red as a refusal. For a band that never answers, the present code shows the setting message without limit, while the new code shows the failure after 10000 ms and lets the user try again. Ten seconds is my judgement of a generous wait for a short Bluetooth exchange. Whether the protocol library retries for longer than that still has to be checked.

Every way a save can end has to stop the timer. A matching reply does so before its status is examined, so success and refusal are treated alike. A disconnect does so too; otherwise the failure message would replace the disconnect message a few seconds later. onDestroy also clears it, since a pending Runnable would hold the activity and then try to show a snackbar on a destroyed window. Calling endReplyWait when nothing is pending only clears a flag and removes no callbacks, so an idle disconnect is harmless.

Order inside setNight matters a little. Today the snackbar goes up after the send, so an event handled during the send call would have its message covered by the indefinite one. I start the wait and show the snackbar first, then send. The two branches on isOpen differ only in the flag they set, so with the send moved they reduce to a single setOpen(isOpen) call, and the band receives the same object as before.

A reply that arrives after the timeout deserves a decision. I do not gate getBleData on the flag. If the band answers with status 0 after twelve seconds and the user has not pressed save again, doNotDisturb still holds what was sent, so storing it is right and the success message corrects the earlier failure. Dropping that reply would leave the band and the config disagreeing.

What remains is a late reply that arrives after a timeout and a fresh save. It would be taken as the answer to the newer save, because nothing getBleData reads tells the two apart. That needs a reply slower than ten seconds followed by a refusal before it leaves a wrong value behind, and it is far narrower than the present window, which opens on any quick second press. I accept it and do not invent a correlation that these fields do not support.

Tests should pin down the endings. With a stubbed protocol, two presses before a reply should produce one send, and a status of 0 should store the first times. Advancing the main looper by ten seconds with no reply should show the failure text, store nothing and allow another send. A refusal or a disconnect should release the button at once, with no second message when the ten seconds run out. Destroying the activity during a wait should leave no callback behind. The stored JSON and its key stay as they are, so settings already saved need no migration.

@@ -9,6 +9,8 @@
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,6 +57,28 @@
      */
     private DoNotDisturb doNotDisturb;
     private Unbinder mUnBind;
+    /**
+     * How long a save waits for the band's reply before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True while a save is waiting for the band. doNotDisturb must not change during that time,
+     * because the reply does not say which times it answers for.
+     */
+    private boolean waitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a save the band never answered, replacing the indefinite snackbar.
+     */
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waitingReply = false;
+            SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoNightSett.this, (ViewGroup) findViewById(android.R.id.content).getRootView(), R.color.cpb_red, R.string.NoNotiSetFail);
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -103,6 +127,12 @@
     public void onRightClick(View v)
     {
         super.onRightClick(v);
+        // One save at a time: a second one would overwrite doNotDisturb before the band has
+        // answered for the first.
+        if (waitingReply)
+        {
+            return;
+        }
         // The current switch state becomes the open flag sent along with the times.
         if (slipNight.isChecked()) {
             setNight(true);
@@ -154,26 +184,33 @@
         doNotDisturb.setStartMinute(startMin);
         doNotDisturb.setEndHour(endHour);
         doNotDisturb.setEndMinute(endMin);
-        // Both branches send the same object and differ only in the open flag.
-        if (isOpen)
-        {
-            doNotDisturb.setOpen(true);
-            YCProtocolUtils.getInstance().setDoNotDisturb(doNotDisturb);
-        }
-        else
-        {
-            doNotDisturb.setOpen(false);
-            YCProtocolUtils.getInstance().setDoNotDisturb(doNotDisturb);
-        }
+        doNotDisturb.setOpen(isOpen);
         // The indefinite snackbar stays up while the reply is pending; nothing is saved until
-        // getBleData sees success.
+        // getBleData sees success. Both come before the send, so that a message shown during the
+        // send is not covered.
+        beginReplyWait();
         SnackbarUtil.showSnackbarIndefinite(this, (ViewGroup) findViewById(android.R.id.content).getRootView(), true, R.color.MainMenu, R.string.setting);
+        YCProtocolUtils.getInstance().setDoNotDisturb(doNotDisturb);
+    }
+
+    private void beginReplyWait()
+    {
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endReplyWait()
+    {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        endReplyWait();
         // Balances the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -205,10 +242,13 @@
             // its fifth field is the status, with 0 treated as success.
             if (Integer.valueOf(commandFlag[0], 16) == 0x03 && Integer.valueOf(commandFlag[1], 16) == 8)
             {
+                // Success or refusal, the save is over and the button works again.
+                endReplyWait();
                 if (Integer.parseInt(commandFlag[4], 16) == 0)
                 {
                     // Saves the object setNight last sent, including its open flag, so initViews
-                    // restores it on the next visit.
+                    // restores it on the next visit. A reply that comes after the timeout is
+                    // still saved, since the band has applied the setting.
                     AppsLocalConfig.saveConfig(this, "CZJK_smart", "JeckNotDisturb", JSONObject.toJSONString(doNotDisturb), 5, true);
                     SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(android.R.id.content).getRootView(), R.color.MainMenu, R.string.NoNotiSetSuc);
                 }
@@ -223,6 +263,8 @@
         // Reports a dropped connection while this activity is registered.
         if (baseEvent.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED)
         {
+            // No reply will come now, and the timeout must not replace the message below.
+            endReplyWait();
             SnackbarUtil.showSnackbar(this, (ViewGroup) findViewById(android.R.id.content).getRootView(), R.color.cpb_red, "设备断开连接");
         }
     }
